When a service agreement is deleted or changes state, the change is pushed to its children and to the agreements it lists under RequiresSupportFrom. An agreement that is both a child and a listed relation is handled twice, so it gets deleted twice or its state set twice. An agreement that lists itself is handled too. State changes are also written to related agreements that are already deleted, or that already have the new state. Each related agreement should be handled at most once. State should only be written where it actually changes something on a live agreement.

Today the rule collects related agreements by building a LinkedList. It starts with the children from ServiceAgreementFamilyUtil. It then adds one getResource lookup for every id under RequiresSupportFrom. Nothing merges the two sources, and the method's own comment admits that an agreement in both sources appears twice. Nothing stops the updated agreement from showing up in its own list either, if it names itself as a relation.

The duplicates matter because both branches of handle act on objects taken before any change is made. In the deletion branch, the isDeleted check runs on the snapshot. The second copy of a duplicated agreement still reports not deleted, so deleteResource is called again for the same id and the log line is written twice. The second call may fail or may write a redundant version; either way the result is wrong. In the state branch, setResourceProperty is called twice with the same value, with two version modifiers built from the same updated version.

The state branch has two more gaps. The deletion branch skips related agreements that are already deleted, but the state branch does not. A deleted related agreement therefore has its state rewritten after its end of life. The state branch also writes even when the related agreement already holds the value being copied. That adds a version that changes nothing and fires another update event for that agreement.

An example makes this concrete. Take agreement A with child C and RequiresSupportFrom listing C and D. When A is deleted, the present code builds the list C, C, D. It calls deleteResource for C twice and for D once. With the new collection the list is C, D, with one call each. Now suppose A's state changes, D is already deleted, and C already holds A's new state value. The present code writes state to C twice and to D once. The new code writes nothing at all, because C needs no change and D is deleted. If C instead holds the old value, C gets exactly one write.

I fix the duplicates where they arise, in getRelated. The new version collects agreements into a LinkedHashMap keyed by id. That keeps the order the callers see today: children first in family order, then listed relations in relation order. The first occurrence of an id wins. A listed id that is already a child is not looked up with getResource again, which also saves a needless fetch. The updated agreement's own id is excluded from both sources. This keying probably relies on getId returning a String, which matches how listed ids are passed straight to getResource and how getId is passed to deleteResource. That still has to be confirmed against ServiceAgreement.

I considered deduplicating inside each loop in handle, for example with a set of handled ids. That would fix the same symptom twice and leave getRelated returning a list that still contains duplicates. Keeping the guarantee in one place is simpler, and the method's comment can then describe it truthfully.

For the state rule, I split handle into a deletion method and a state method so each keeps its own filter. The top-level decision is unchanged: deletion still wins over a state change, and a null previous version still never triggers a copy. The state method now skips any related agreement whose version is deleted. It also skips one whose state property already equals the updated agreement's, compared with Objects.equals so a null state on either side is handled. I call getProperty("state") inline rather than storing it in a local variable. That avoids assuming its return type matches whatever setResourceProperty declares. The deletion method keeps its isDeleted check as before.

Edge cases follow from this. A chain of cyclic RequiresSupportFrom relations still ends. A state copy into an agreement that already holds the value is now skipped earlier, where before it ended in the next event's changedState test. A lookup that returns null from getResource behaves as it does today, because I leave that path alone. The imports change: LinkedList is no longer needed, and LinkedHashMap, Map and Objects come in. The class header and the getRelated comment both describe duplicates and unconditional state copies, so both have to be corrected.

A test should pin down several cases. An agreement that is both a child and a listed relation is deleted once and logged once. A self-relation is ignored. The order stays children first. A deleted related agreement gets no state write. A related agreement already holding the new state gets no write. A related agreement holding a different state gets exactly one write, through a version modifier built from the updated agreement's version.

@@ -1,9 +1,11 @@
 /*
  * Carries deletion and state changes of a service agreement to its related agreements: its family
- * children plus those listed under the RequiresSupportFrom relation. When the updated agreement is
- * deleted, each related one that is not deleted yet is deleted too. Otherwise, if a previous
- * version exists and the active state changed, each related agreement gets the updated state
- * property value. Both paths use a version modifier built from the updated agreement's version.
+ * children plus those listed under the RequiresSupportFrom relation. Each related agreement is
+ * handled at most once, and the updated agreement itself is never among them. When the updated
+ * agreement is deleted, each related one that is not deleted yet is deleted too. Otherwise, if a
+ * previous version exists and the active state changed, each related agreement that is not deleted
+ * and does not already hold the updated state property value gets that value. Both paths use a
+ * version modifier built from the updated agreement's version.
  */
 package dk.jalrolix.dispatch.admin.rules;
 
@@ -21,8 +23,10 @@
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,35 +56,56 @@
         // Deletion takes priority over state changes, and a first version, where prev is null,
         // never triggers a state copy.
         if (updated.getVersion().isDeleted()) {
-            for (ServiceAgreement other : getRelated(updated)) {
-                if (!other.getVersion().isDeleted()) {
-                    VersionModifier modifier = serviceAgreementService.getVersionModifierFactory().getVersionModifier(other, updated.getVersion());
-                    serviceAgreementService.deleteResource(other.getId(), modifier);
-                    log.log(Level.INFO,"Deletes service agreement id=" + other.getId() + ", related=" + updated.getId());
-                }
-            }
+            propagateDeletion(updated);
         } else if (prev != null && ActiveResourceUtil.changedState(prev, updated)) {
-            for (ServiceAgreement other : getRelated(updated)) {
-                VersionModifier vm = serviceAgreementService.getVersionModifierFactory().getVersionModifier(other, updated.getVersion());
-                // The raw state property is copied, so each related agreement ends up with the
-                // updated agreement's value.
-                serviceAgreementService.setResourceProperty(other.getId(), "state", updated.getProperty("state"),vm);
-                log.log(Level.INFO,"Change state service agreement id=" + other.getId() + ", related=" + updated.getId());
+            propagateState(updated);
+        }
+    }
+    
+    private void propagateDeletion(ServiceAgreement updated) {
+        for (ServiceAgreement other : getRelated(updated)) {
+            if (!other.getVersion().isDeleted()) {
+                VersionModifier modifier = serviceAgreementService.getVersionModifierFactory().getVersionModifier(other, updated.getVersion());
+                serviceAgreementService.deleteResource(other.getId(), modifier);
+                log.log(Level.INFO,"Deletes service agreement id=" + other.getId() + ", related=" + updated.getId());
             }
         }
     }
     
+    private void propagateState(ServiceAgreement updated) {
+        for (ServiceAgreement other : getRelated(updated)) {
+            // Deleted agreements keep their final state, and agreements that already hold the
+            // updated value get no new version.
+            if (other.getVersion().isDeleted() || Objects.equals(other.getProperty("state"), updated.getProperty("state"))) {
+                continue;
+            }
+            VersionModifier vm = serviceAgreementService.getVersionModifierFactory().getVersionModifier(other, updated.getVersion());
+            // The raw state property is copied, so each changed agreement ends up with the
+            // updated agreement's value.
+            serviceAgreementService.setResourceProperty(other.getId(), "state", updated.getProperty("state"),vm);
+            log.log(Level.INFO,"Change state service agreement id=" + other.getId() + ", related=" + updated.getId());
+        }
+    }
+    
     /**
-     * Builds a new list on each call: children from ServiceAgreementFamilyUtil first, then one
-     * getResource lookup per RequiresSupportFrom id, so an agreement that is both a child and a
-     * listed relation appears twice.
+     * Builds a new collection on each call: children from ServiceAgreementFamilyUtil first, then
+     * the agreements listed under RequiresSupportFrom. Each agreement appears at most once, keyed
+     * by id, and the given agreement itself is never included. A listed id that is already known
+     * as a child is not looked up again.
      */
     private Collection<ServiceAgreement> getRelated(ServiceAgreement sa) {
-        LinkedList<ServiceAgreement> list = new LinkedList<>(new ServiceAgreementFamilyUtil(serviceAgreementService).getChildren(sa));
+        Map<String, ServiceAgreement> related = new LinkedHashMap<>();
+        for (ServiceAgreement child : new ServiceAgreementFamilyUtil(serviceAgreementService).getChildren(sa)) {
+            if (!child.getId().equals(sa.getId())) {
+                related.putIfAbsent(child.getId(), child);
+            }
+        }
         for (String otherId : ServiceRelationType.getRelations(sa, ServiceRelationType.RequiresSupportFrom)) {
-            list.add(this.serviceAgreementService.getResource(otherId));
+            if (!otherId.equals(sa.getId()) && !related.containsKey(otherId)) {
+                related.put(otherId, this.serviceAgreementService.getResource(otherId));
+            }
         }
-        return list;
+        return related.values();
     }
 
 
